Adding, fetching, editing or deleting a custom content item sends a request even when the item key or the signed-in user's key is 0. Zero is also what an unset key field holds, so such a request doesn't say which item or whose item it means, and an edit without an item key looks just like an add. These four calls should send nothing in that case. The returned observer should instead report an invalid-argument error that names the call and every missing key. Calls with non-zero keys, and the list stream, should behave as they do today.

The four single-item methods copy their keys straight into a request. getContent and deleteContent call setKey(key) with whatever the caller passes, addContent calls setUserKey(preferences.userKey), and updateContent does both. Nothing between creating the observer and making the stub call looks at those values, so a key of 0 goes out just like a real one.

Zero matters because of how protobuf treats integer fields. A field that was never set reads as 0, so a message built with setKey(0L) returns the same getKey value as one where setKey was never called. If the messages use proto3 syntax, which is probable, the two are also identical on the wire. The server then can't tell a missing key from a deliberate one, so the client is the right place to catch this.

The edit is the worst of the four cases. The existing comment in updateContent says that, unlike addContent, its request carries the item key as well as the user key. With key 0 that difference disappears: what remains is a user key, a title and a body, which is exactly what addContent sends. How the server handles such an update still has to be checked, but the client should not send an edit that looks like an add.

A zero can plausibly reach these methods. The repositories in the program pass an id or a customContentKey into getContent, updateContent and deleteContent, and an item that has no key from the server yet would probably hold 0. The user key comes from preferences, where 0 is probably the value when nobody is signed in. Both are ordinary application states, so they deserve a clear answer.

My first thought is require(key != 0L), but I reject it. These methods return a MelbeNixObserver, and callers learn about failures through it. One repository simply returns the observer from deleteContent to its own caller. An IllegalArgumentException thrown from the call itself would bypass that path and probably crash a screen that already handles a failed request. So the failure should go to the observer.

The observer can take it without any new capability. It is passed to the generated async stub methods as the response observer, so it must be a StreamObserver and must have onError. gRPC reports a failed call to onError as a StatusRuntimeException, and Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() produces that same type. Code that reads the status of a failure therefore needs no extra branch.

I put the check in one private function, rejectUnsetKeys, which takes the method name, the observer and the keys as pairs of field name and value. It returns true when it has signalled the error, and the public method then returns the observer at once. It collects every zero key before it reports, because updateContent can lack both, and onError may be called only once per observer. One error that names both fields is more useful than one that names the first it finds.

Take deleteContent(0L). At present it builds a UserCustomContentKey with key 0 and calls deleteUserCustomContent with it, and the outcome depends on the server. With the check, no stub is created, and the observer receives INVALID_ARGUMENT with the description "deleteUserCustomContent was not sent, because these keys are not set: key". With deleteContent(42L) the function returns false without touching the observer, and the request carries 42 as it does today.

Now take updateContent(0L, "Hours", "Open late") while preferences.userKey is 0. Today a request with that title and body goes out with neither key filled in. Under the new lines the description ends in "key, userKey" and nothing is sent. If preferences.userKey is 7 and the item key is still 0, only "key" is listed.

I compare with 0 only, not with everything below 1. A negative key is odd, but it is a value that somebody set, and it survives the trip to the server. I don't know that the server never issues negative keys, and refusing them could break a call that works now. Blank titles and bodies are also left alone: they are content rather than identity, and whether they are allowed is the server's decision.

addContent and updateContent now read preferences.userKey once into a local value. If the check and the builder each read the preference, a sign-out between the two reads could let a 0 through after the check had passed. With a single read, the value that is checked is the value that is sent. The method name also becomes a local value, so the stream-id header and the error description cannot drift apart.

Timing is the one point that needs care. A reply to a stub call arrives later on another thread, whereas the rejection reaches the observer before the method returns it. A fast reply can already arrive before the caller attaches its handlers, so the observer probably keeps its last result, but this has to be confirmed in MelbeNixObserver. The header comment promises that every observer goes to a stub call, so it has to state this exception and its order.

The list stream stays outside this work. The header describes it as a separate kind of call that first reads stored objects and then sends their keys, so refusing it would raise different questions about its channel. For the single-item calls, returning early has a small benefit: the default kpcHelper.getChannel() argument of createStub is never evaluated, so a refused call asks for no channel.

Tests should cover each of the four methods with a zero key, and assert that the service receives no request and that the observer gets exactly one error with code INVALID_ARGUMENT. For updateContent I would try key 0, user key 0 and both together, and compare the field names in the description. Another test should send non-zero keys, including a negative one, and check that the request carries them unchanged. The last should attach to the observer only after the method returns and still see the rejection.

@@ -2,7 +2,9 @@
  * Wraps the custom-content gRPC calls for the signed-in user: adding, fetching, editing and
  * deleting a single item, and opening a list stream. Each public method creates a
  * MelbeNixObserver, passes it to a stub call as the response observer and returns it right away,
- * so the caller reads every reply through that observer. Each stub is built by createStub or
+ * so the caller reads every reply through that observer. The one exception is a single-item call
+ * whose item key or user key is 0: no request is sent then, and the observer has already received
+ * an INVALID_ARGUMENT error when it is returned. Each stub is built by createStub or
  * createListViewStub, which attach a stream-id header naming this helper and the method. The list
  * stream first reads the locally stored CustomContent objects, then sends their keys.
  */
@@ -13,7 +15,9 @@
 import common.Base
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.MetadataUtils
+import io.grpc.stub.StreamObserver
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 import me.melmerex.android.models.grpc.customContent.CustomContent
@@ -43,11 +47,20 @@
         // The stub call is asynchronous, so this observer is returned before any reply arrives.
         val observer = MelbeNixObserver.createEmpty<UserCustomContent, UserCustomContent>()
 
+        val method = "addUserCustomContent"
+        // Read once, so that the value checked here is also the value that is sent.
+        val userKey = preferences.userKey
+
+        // Without a user key the request would not say whose item this is.
+        if (rejectUnsetKeys(method, observer, "userKey" to userKey)) {
+            return observer
+        }
+
         // With no channel argument, the default kpcHelper.getChannel() is evaluated anew on each
         // call.
-        createStub("addUserCustomContent").addUserCustomContent(
+        createStub(method).addUserCustomContent(
             UserCustomContent.newBuilder()
-                .setUserKey(preferences.userKey)
+                .setUserKey(userKey)
                 .setTitle(title)
                 .setBody(content)
                 .build(),
@@ -62,7 +75,14 @@
 
         val observer = MelbeNixObserver.createEmpty<UserCustomContent, UserCustomContentKey>()
 
-        createStub("getUserCustomContent").getUserCustomContent(
+        val method = "getUserCustomContent"
+
+        // A key of 0 names no item, so there is nothing to ask the server for.
+        if (rejectUnsetKeys(method, observer, "key" to key)) {
+            return observer
+        }
+
+        createStub(method).getUserCustomContent(
             UserCustomContentKey
                 .newBuilder()
                 .setKey(key)
@@ -82,12 +102,21 @@
 
         val observer = MelbeNixObserver.createEmpty<UserCustomContent, UserCustomContent>()
 
+        val method = "updateUserCustomContent"
+        // Read once, so that the value checked here is also the value that is sent.
+        val userKey = preferences.userKey
+
+        // Without the item key this request would look the same as one from addContent.
+        if (rejectUnsetKeys(method, observer, "key" to key, "userKey" to userKey)) {
+            return observer
+        }
+
         // Unlike addContent, this request carries the item key as well as the user key.
-        createStub("updateUserCustomContent").updateUserCustomContent(
+        createStub(method).updateUserCustomContent(
             UserCustomContent
                 .newBuilder()
                 .setKey(key)
-                .setUserKey(preferences.userKey)
+                .setUserKey(userKey)
                 .setTitle(title)
                 .setBody(content)
                 .build(),
@@ -105,7 +134,14 @@
         // observer.
         val observer = MelbeNixObserver.createEmpty<Base.EmptyServerResponse, UserCustomContentKey>()
 
-        createStub("deleteUserCustomContent").deleteUserCustomContent(
+        val method = "deleteUserCustomContent"
+
+        // A key of 0 names no item, so the server must not be asked to delete it.
+        if (rejectUnsetKeys(method, observer, "key" to key)) {
+            return observer
+        }
+
+        createStub(method).deleteUserCustomContent(
             UserCustomContentKey.newBuilder().setKey(key).build(),
             observer
         )
@@ -156,6 +192,44 @@
 
     }
 
+    /**
+     * Checks the keys that a single-item request is about to carry, each given as its field name
+     * and its value. An unset key field holds 0, so a request with such a key does not say which
+     * item or which user it is about.
+     *
+     * If any key is 0, the observer receives one INVALID_ARGUMENT error that names the method and
+     * every such field, and the result is true. The calling method must then return the observer
+     * without making its stub call. The error is a StatusRuntimeException, as it is for a stub
+     * call that fails.
+     *
+     * If no key is 0, the observer is left untouched and the result is false. Negative keys pass,
+     * because they are set and the server can judge them.
+     */
+    private fun rejectUnsetKeys(
+        method: String,
+        observer: StreamObserver<*>,
+        vararg keys: Pair<String, Long>
+    ): Boolean {
+
+        val unsetNames = keys.filter { (_, value) -> value == 0L }.map { (name, _) -> name }
+        if (unsetNames.isEmpty()) {
+            return false
+        }
+
+        // All names go into one error, because onError may be called only once per observer.
+        val description = unsetNames.joinToString(
+            separator = ", ",
+            prefix = "$method was not sent, because these keys are not set: "
+        )
+        observer.onError(
+            Status.INVALID_ARGUMENT
+                .withDescription(description)
+                .asRuntimeException()
+        )
+
+        return true
+    }
+
     private fun createMetadata(method: String): Metadata =
         Metadata().apply {
             // For example, the method "deleteUserCustomContent" gives the value
